The bottom-left effect icons run all effects together in one flow, so once the beneficial ones fill part of a row, harmful effects continue on that same row. The bad ones are then hard to pick out at a glance. The order within each group also follows whatever order the player's effect collection happens to return, so icons can swap places when an effect is added or runs out. Harmful effects should always start on their own row above the beneficial ones. Both groups should keep a stable order, like the vanilla effect display, so positions stop jumping around.

Today `dibujar` sorts the player's active effects into `buenos` and `malos`, then copies both into one list, `todos`. It places every entry with a single index `i`. The column is `i % porFila` and the row is `i / porFila`, and rows grow upward from the bottom margin. Because the split into two groups is thrown away before layout, the only thing separating beneficial from harmful is their order in `todos`. If the beneficial count is not a multiple of `porFila`, the first harmful effect lands in the same row, right after the last beneficial one.

Take a scaled width of 427 and a height of 240. `limite` is 116, so `porFila` is 4. With three beneficial and two harmful effects, the current code puts the first harmful effect at row 0, column 3, on the same bottom row as the good ones. It puts the second at row 1, column 0, at y = 240 − 24 − 2 − 25 = 189. The two kinds are mixed on one line, and the only visual cue is the sprite itself. The point of splitting the list in the first place was to keep the kinds apart.

The second weakness is order within each group. The effects come straight from `m_21220_()` and are appended in iteration order. That collection is probably backed by a hash map, so its order is not something a player can predict. When an effect is added or expires, the others can change slots. Vanilla's own effect row sorts with the effects' natural ordering, reversed, and `MobEffectInstance` is comparable. Sorting each group the same way makes positions stable from frame to frame.

For the layout, I want each group laid out on its own, starting from a given row. The beneficial group starts at row 0, which stays the bottom row as before. It takes ceil(size / porFila) rows, and the harmful group starts on the row after that. The natural shape is a small method, `dibujarGrupo`. It takes the group, `porFila`, the screen height and the first row, places each entry, and returns the number of rows it used. The second call is then just the first call's result used as the starting row. An empty group returns 0 from (0 + porFila − 1) / porFila, since `porFila` is at least 1. So with no beneficial effects, the harmful ones start at the bottom row as they do now.

The per-icon work (blink alpha, background, sprite, colour reset) does not depend on the group, so I move it unchanged into `dibujarIcono(mc, g, ef, x, y)`. Both groups then share the same drawing, and the body of the loop stays short. The blink formula, the texture offsets 165/141 and 166, the 18×18 sprite at +3 and the final reset to opaque white all stay as they are. Only their indentation changes.

I considered keeping the single `todos` list and padding it: when switching from good to bad, skip to the next multiple of `porFila`. That works, but it ties the layout to a running index that quietly encodes both groups. It also leaves the row count implicit. Two calls that each report their row count say the intent directly. If a third group or a different stacking order is ever wanted, it fits without more index arithmetic.

With the same example of three good and two bad at width 427 and height 240, the new code places the good ones at row 0, columns 0 to 2, y = 214. `dibujarGrupo` returns 1, and the bad ones go at row 1, columns 0 and 1, y = 189. With four good and one bad, the good group fills row 0 exactly and returns 1. The bad one lands at row 1, column 0, the same as today, so layouts that were already clean look the same.

For the sorting I use `List.sort` with `Collections.reverseOrder()`. That needs one new import from the standard library and no extra comparator of my own. The empty check that used `todos.isEmpty()` becomes a check that both groups are empty. It still returns before reading the window size, so the early exits behave as before. The filters also stay as they are: the `m_19575_()` show-icon check, the `isVisibleInGui` check and the inventory-screen check.

Edge cases to keep in mind: a very narrow window gives `porFila` = 1, and then every effect gets its own row, harmful ones still above beneficial. A very short window can push upper rows past the top edge. That was already true, and the harmful group now starts one row higher at most. A test, or a manual check with the effect command, should pin down three things. Harmful effects never share a row with beneficial ones. With no beneficial effects, the harmful ones sit on the bottom row. Adding or removing one effect does not reorder the others.

@@ -1,6 +1,7 @@
 package net.mcreator.dorbeno.fan.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -52,9 +53,10 @@
         for (MobEffectInstance ef : jugador.m_21220_())
             if (ef.m_19575_() && IClientMobEffectExtensions.of(ef).isVisibleInGui(ef))
                 (ef.m_19544_().m_19486_() ? buenos : malos).add(ef);
-        List<MobEffectInstance> todos = new ArrayList<>(buenos);
-        todos.addAll(malos);
-        if (todos.isEmpty()) return;
+        if (buenos.isEmpty() && malos.isEmpty()) return;
+        // Orden estable dentro de cada grupo, como vanilla, para que los iconos no cambien de lugar.
+        buenos.sort(Collections.reverseOrder());
+        malos.sort(Collections.reverseOrder());
 
         int ancho = mc.m_91268_().m_85445_(), alto = mc.m_91268_().m_85446_();
 
@@ -64,27 +66,41 @@
         // / 25 = 4 icons per row. At least one icon per row is always kept.
         int porFila = Math.max(1, (limite - MARGEN) / (CELDA + SEPARACION));
 
-        for (int i = 0; i < todos.size(); i++) {
-            MobEffectInstance ef = todos.get(i);
+        // Los nocivos empiezan en una fila propia, encima de la última de los beneficiosos.
+        int filas = dibujarGrupo(mc, g, buenos, porFila, alto, 0);
+        dibujarGrupo(mc, g, malos, porFila, alto, filas);
+    }
+
+    /** Dibuja un grupo a partir de la fila indicada y devuelve cuántas filas ocupa. */
+    private static int dibujarGrupo(Minecraft mc, GuiGraphics g, List<MobEffectInstance> grupo, int porFila, int alto,
+            int filaInicial) {
+        for (int i = 0; i < grupo.size(); i++) {
             int x = MARGEN + (i % porFila) * (CELDA + SEPARACION);
             // Rows grow upward from the bottom margin.
-            int y = alto - CELDA - MARGEN - (i / porFila) * (CELDA + SEPARACION); // 1.ª fila ABAJO
-            float alfa = 1F; // parpadeo cuando al efecto le queda poco
-            // Blinking begins in the last 200 ticks (10 s). At d = 200, alpha = 0.5 with no wave.
-            // As d falls, the cosine wave grows up to ±0.25 while the base drops toward 0.
-            if (!ef.m_267577_() && ef.m_19557_() <= 200) {
-                int d = ef.m_19557_(), k = 10 - d / 20;
-                alfa = Mth.m_14036_(d / 10F / 5F * .5F, 0F, .5F)
-                        + Mth.m_14089_(d * 3.1415927F / 5F) * Mth.m_14036_(k / 10F * .25F, 0F, .25F);
-                alfa = Mth.m_14036_(alfa, 0F, 1F);
-            }
-            g.m_280246_(1F, 1F, 1F, alfa);
-            // Fondo y sprite del efecto, como vanilla.
-            g.m_280218_(AbstractContainerScreen.f_97725_, x, y, ef.m_19571_() ? 165 : 141, 166, CELDA, CELDA);
-            TextureAtlasSprite sprite = mc.m_91306_().m_118732_(ef.m_19544_());
-            g.m_280159_(x + 3, y + 3, 0, 18, 18, sprite);
-            // The shader colour is reset so later HUD drawing is not left translucent.
-            g.m_280246_(1F, 1F, 1F, 1F);
+            int fila = filaInicial + i / porFila;
+            int y = alto - CELDA - MARGEN - fila * (CELDA + SEPARACION); // fila 0 ABAJO
+            dibujarIcono(mc, g, grupo.get(i), x, y);
         }
+        return (grupo.size() + porFila - 1) / porFila;
+    }
+
+    /** Fondo y sprite de un efecto en (x, y), con parpadeo cuando le queda poco. */
+    private static void dibujarIcono(Minecraft mc, GuiGraphics g, MobEffectInstance ef, int x, int y) {
+        float alfa = 1F; // parpadeo cuando al efecto le queda poco
+        // Blinking begins in the last 200 ticks (10 s). At d = 200, alpha = 0.5 with no wave.
+        // As d falls, the cosine wave grows up to ±0.25 while the base drops toward 0.
+        if (!ef.m_267577_() && ef.m_19557_() <= 200) {
+            int d = ef.m_19557_(), k = 10 - d / 20;
+            alfa = Mth.m_14036_(d / 10F / 5F * .5F, 0F, .5F)
+                    + Mth.m_14089_(d * 3.1415927F / 5F) * Mth.m_14036_(k / 10F * .25F, 0F, .25F);
+            alfa = Mth.m_14036_(alfa, 0F, 1F);
+        }
+        g.m_280246_(1F, 1F, 1F, alfa);
+        // Fondo y sprite del efecto, como vanilla.
+        g.m_280218_(AbstractContainerScreen.f_97725_, x, y, ef.m_19571_() ? 165 : 141, 166, CELDA, CELDA);
+        TextureAtlasSprite sprite = mc.m_91306_().m_118732_(ef.m_19544_());
+        g.m_280159_(x + 3, y + 3, 0, 18, 18, sprite);
+        // The shader colour is reset so later HUD drawing is not left translucent.
+        g.m_280246_(1F, 1F, 1F, 1F);
     }
 }
